The start command only shows the end of the launch path. Screens passed through on the way, such as a splash or consent screen, are never printed or drawn. If the last screen still starts something, that start is dropped without a word, whether the five-start limit cut it off or it simply arrived late. Anyone checking how the app boots cannot see what those screens showed or where the run stopped. The run should report and render every screen it passes through, say which order they came in, and state plainly when a start was left unfollowed.

Today the test builds the LAUNCHER activity and then loops up to five times. Each time it settles, asks `shadowOf(activity).getNextStartedActivity()` for a pending start, and if there is one builds that activity and replaces `activity` with it. Only after the loop does anything get reported: one settle, one "Screen:" line, the visible texts of that final screen, and a single render into target/home.png. Every activity the loop moves past is thrown away without being looked at.

That is a real gap for a tool whose whole job is to show how the app boots. A splash screen that loads config, a consent dialog, or a login gate are exactly the screens someone starting the app through this command wants to see. The loop already holds each of them as a fully set-up, settled activity right before it moves on, so they are free to report.

The second gap is at the end. The loop stops either because a screen started nothing or because `i` reached 5. After the final `settle()` nobody asks the last activity whether it started something. If the chain is longer than five hops, or if the last screen's background load lands only during that final settle and then starts another activity, the output still says "Screen:" for a screen the app has already tried to leave. Nothing in the output hints at this.

My plan is to move the reporting of one screen into a helper that prints the "Screen:" line and the texts and then renders the decor view into a given file. The rendering itself also becomes its own small helper that measures, lays out, draws and writes the PNG. The final screen goes through exactly the same helper with target/home.png, so its lines keep their order: "Screen: ...", the texts, "Wrote ...". Inside the loop, just before `activity` is replaced, the current activity goes through the helper with a numbered file target/screen-N.png. N is the loop index, so the launcher screen is screen-0. Reusing the index rather than a separate counter keeps the numbering tied to the hop that left the screen.

One alternative is to collect the activities and render them all at the end. I don't want that. By the time the loop is over, earlier activities may have finished themselves, and their views would have been measured against whatever state they were left in. Reporting each screen at the moment the loop has settled it and seen it start the next one gives the same state a user would have seen. Another idea is to render only the screens and skip the texts for intermediate hops, but the texts are the part most useful in a console log, so the full report is kept for every screen.

Besides the per-screen output, I keep a list of class names in the order they were visited and print it at the end as "Path: A -> B -> C". The final activity's name is added after the last settle. That one line answers "where did it go" without scrolling through all the texts.

For the unfollowed start, after the final `settle()` I call `getNextStartedActivity()` once more on the final activity. If it returns something, I print "Not followed:" with the target class name. An implicit intent, say one opening a browser, has no component, so the line falls back to the intent's `toString()` instead of throwing. This check consumes the pending intent, but nothing reads it afterwards, so that costs nothing. The five-hop limit and the order of settle, report and stop stay exactly as they are.

Two examples. First, the launcher is a splash activity that starts the main activity, and the main activity starts nothing. Today's output is "Screen: <main>", its texts, "Wrote .../target/home.png". With the new lines it first prints "Screen: <splash>", the splash texts and "Wrote .../target/screen-0.png". Then it prints the same three-part report for the main screen into home.png, and finally "Path: <splash> -> <main>". No "Not followed" line appears.

Second, a chain A → B → C → D → E → F where F in turn starts G. The loop follows A to B at i = 0 and so on up to E to F at i = 4, then ends. Today the output describes F only, and G is silently ignored. With the new lines A through E are written as screen-0 to screen-4. F is described and written to home.png, "Not followed: G" appears, and the path reads A -> B -> C -> D -> E -> F.

Edge cases. An activity that calls `finish()` in `onCreate` after starting the next one still has a window and decor view under Robolectric. It should probably still render, perhaps blank, which is honest output. The target directory is already assumed to exist by the current home.png write, so screen-N files need nothing more. Rendering now throws `IOException` from helper methods, so they declare it and the file needs `java.io.IOException`. The list needs `java.util.ArrayList`; `List` is already imported. `server.stop()` stays at the very end as before. The header comment and the class javadoc both claim that only the final screen is rendered, and the javadoc says only the final screen is printed, so both have to be brought in line.

As for checking it: this class is a manual start command that surefire excludes, so the useful check is running it with -Dtest=StartApp and confirming three things. One screen-N.png should appear per hop. home.png should still hold the last screen. The Path line should list the same classes as the "Screen:" lines, in the same order. A chain longer than five hops, if one can be arranged, should show the "Not followed" line.

@@ -1,6 +1,7 @@
 /*
- * Boots the app the way the launcher would and follows it up to five activity starts. It then
- * prints every visible non-empty text and renders the final screen at 1080 by 1920 into a PNG.
+ * Boots the app the way the launcher would and follows it up to five activity starts. Every
+ * screen on the way, the final one included, has its visible non-empty texts printed and is
+ * rendered at 1080 by 1920 into a PNG; a start that is left unfollowed is reported.
  * Each hop gets about two seconds of real time, so background loads and posted work can land
  * before the next start is read.
  */
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -33,7 +36,8 @@
 
 /**
  * The README's start command: starts the resource server stand-in, runs the manifest's LAUNCHER activity under
- * Robolectric, follows the start to the home screen, prints the texts it shows and writes target/home.png.
+ * Robolectric, follows the start to the home screen, prints the texts of every screen passed and writes them to
+ * target/screen-N.png, with the final screen in target/home.png, followed by the path taken.
  * Not part of the default test run (surefire excludes it); run with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,27 +57,27 @@
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
         Activity activity = Robolectric.buildActivity(Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class), main).setup().get();
         // Follows at most five starts and stops early as soon as a screen has started nothing
-        // further.
+        // further. Each screen that is left behind is printed and rendered before moving on, in
+        // the state it had when it started the next one.
+        List<String> path = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
             settle();
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null) break;
+            describe(activity, new File("target/screen-" + i + ".png"));
+            path.add(activity.getClass().getName());
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
         settle();
-        System.out.println("Screen: " + activity.getClass().getName());
-        View root = activity.getWindow().getDecorView();
-        printTexts(root);
-        // Views need an explicit measure and layout before draw, or the bitmap would stay blank.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/home.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        path.add(activity.getClass().getName());
+        // A start still pending here came from the last screen and is not followed, either because
+        // the hop limit was reached or because it was made only during the last settle.
+        Intent pending = shadowOf(activity).getNextStartedActivity();
+        if (pending != null) {
+            System.out.println("Not followed: " + (pending.getComponent() != null ? pending.getComponent().getClassName() : pending.toString()));
         }
-        System.out.println("Wrote " + png.getAbsolutePath());
+        describe(activity, new File("target/home.png"));
+        System.out.println("Path: " + String.join(" -> ", path));
         server.stop();
     }
 
@@ -84,6 +88,25 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
+    }
+
+    private static void describe(Activity activity, File png) throws IOException {
+        System.out.println("Screen: " + activity.getClass().getName());
+        View root = activity.getWindow().getDecorView();
+        printTexts(root);
+        render(root, png);
+    }
+
+    private static void render(View root, File png) throws IOException {
+        // Views need an explicit measure and layout before draw, or the bitmap would stay blank.
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Wrote " + png.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
